The invoke method of SingletonFactory is hard to follow where it deals with files. Kinds 0 and 17 each spell out the same rule for choosing the per-process tracer directory, so a correction to one can easily miss the other. Kind 2 decodes a whole binary format inside nested lambdas, with the fallback to an empty map spread across several places. Kind 6 leaves invoke early for no reason. We want the directory rule stated once, the decoding readable and each of these branches short. Callers must get the same files, maps and failures as today.

The branches of invoke are meant to be small: cast source, produce one value, let the when expression hand it back. The file-related kinds break that shape. Kinds 0 and 17 repeat a rule that belongs in one place, kind 2 carries a complete decoder, and kind 6 returns straight out of the method. None of this gives a wrong result today, so I am after structure and must keep the results as they are.

I start with the tracer directory. Kind 17 casts source to Context, asks for the process name, compares it with the package name, picks either tracer or tracer- plus an encoded name, ensures the directory and resolves settings.data in it. Kind 0 takes the context from a SessionStorage and then does exactly the same, except that it resolves session.data. The comment in kind 0 even says that it uses the same rule as kind 17, which is a sign that the rule wants a single home.

The danger in that duplication is drift. The two files sit side by side in one directory per process. If somebody changes how the process name is turned into a directory name in one branch only, the settings and the session of the same process end up in different directories, and nothing fails loudly. So I put the rule in one private function, resolveInTracerDirectory, which takes a Context and a file name.

An example fixes the expected outcome. Take a package named app and a process named app:sync. Under the present lines the name differs from the package, the colon becomes a dash, Uri.encode leaves app-sync alone, and kind 17 gives tracer-app-sync/settings.data under the cache directory while kind 0 gives tracer-app-sync/session.data. With the shared function both calls compute tracer-app-sync once each and append their own file name, so both paths are the same as before. For the main process, where the name equals app, both still land in plain tracer.

Kind 2 is the larger piece. It opens a file through a provider, checks a version, reads a count, and then for each entry reads a key, a type tag and a value, all inside a use lambda inside an if inside a try. Type 7 adds another nested repeat with its own version check. Because the implicit it is the stream throughout, the innermost lambda has to name its own parameter with an underscore just to keep that it reachable.

The control flow is the harder part to read. The variable values starts empty, is captured by the lambda, and is returned from it through a labelled return when the version is above 1. The same variable is what remains when the file is missing or when an exception lands in the empty catch block. Three different reasons for an empty map are therefore expressed by one variable that happens not to have been assigned. I would rather have each of them say emptyMap() where it applies.

I split the decoding along the layers of the format. readValues deals with the file and with failures, readEntries deals with the header and the entry loop, readValue deals with a single tagged value, and skipRecords walks past the records of type 7. The last three each get the stream as a named parameter, so no lambda has to juggle it. The branch itself only casts source and wraps the map in a new AtomicReference.

Where the catch sits matters. Today an exception halfway through the entries discards everything read so far, because the assignment to values only happens once use has finished. If I caught inside the entry loop, or filled a shared map from outside, a damaged file would suddenly give a partial map. Keeping the one catch in readValues, around opening, reading and closing, preserves the all-or-nothing result. The cast to PickerBinding stays in the branch, outside the try, so a source of the wrong type still fails with a ClassCastException and is not mistaken for an unreadable file.

Two inputs show this. A file holding version 1, count 1, key theme, tag 1 and the string dark gives a map with theme set to dark, both now and afterwards. A file holding version 1, count 2, key a with tag 3 and the value 5, then key b with tag 9 hits the unknown-type exception on the second entry. Today values is still empty at that point, so the reference holds an empty map; in the new form the exception passes through readEntries and use into the catch of readValues, which returns an empty map as well.

Some small details have to survive the move. The version test stays strictly above 1, so versions 0 and 1 are both read. A count of 0 or less runs the loop zero times and yields an empty map. The key is read before the tag and the tag before the value, which the stored layout demands. Type 7 entries still appear in the map with Unit as their value, and skipRecords returns Unit, so its result can be used directly. The extra int per record is consumed only when the version inside that entry equals 1. The map stays a LinkedHashMap, so entries keep their file order.

Kind 6 needs very little. Its final statement is return file, with a comment explaining that it bypasses the when expression. Since invoke returns the value of that expression anyway, making file the last expression of the branch gives the same File and removes the need for the explanation. I leave the locked check and the registration alone: they are short, and the order of the contains test, the throw and the add should not be disturbed.

I considered giving every kind its own class instead of an integer. That would be a cleaner design, but the constructor taking kind and source is public and other code probably passes those numbers, so it would spread well beyond this class. I also considered moving the decoder to a separate top-level type. Only this class needs it as far as this work goes, and private functions keep it next to the branch that uses it without widening anything that others could start to depend on.

The private functions receive the already cast object or the stream and do not touch source, which keeps the class comment true that source is read only through the cast of the chosen branch. I extend that comment to say so, and mention in the opening comment where the work for kinds 0, 2 and 17 is found. The explanation of the directory rule moves from the two branches to the function that implements it.

For tests, kind 2 is the one worth pinning down: a missing file, version 2, a count of 0, one entry of each type, type 7 with inner version 1 and with another version followed by a further entry so that misaligned skipping shows up, and an unknown tag after a good entry. For kinds 0 and 17 a test should check that both share a parent directory for the main process and for one with a colon in its name. Kind 6 should still give back the file on the first call and throw on a second call for the same path.

@@ -4,6 +4,7 @@
  * from it. Callers must pair each kind with a matching source at construction, since a mismatched
  * pair fails with a ClassCastException on the first invoke. Several branches run a side effect and
  * return Unit, while others open files, lock shared state or build a new object on each call.
+ * Kinds 0, 2 and 17 leave their file work to the private functions at the end of the class.
  * Kinds outside 0 to 21 fall to the final branch, which maps a connection's peer certificates to
  * X509Certificate.
  */
@@ -62,7 +63,8 @@
 
 /**
  * The kind value picks the branch in invoke, and source is untyped and read only through the cast
- * that the chosen branch performs.
+ * that the chosen branch performs. The private functions take what the branch has already cast and
+ * never read source themselves.
  */
 class SingletonFactory(val kind: Int, val source: Any?) : () -> Any?,
     Lambda<Any?>(0)
@@ -103,13 +105,7 @@
                 DescriptorHashing.hashCodeImpl(descriptor,descriptor.typeParameterDescriptors)
             }
             17-> {
-                val context=source as Context
-                val processName = pl.droidsonroids.gif.i_2.h(context)
-                // The main process gets the plain tracer directory, and any other process gets
-                // tracer- plus its name with colons turned into dashes and URI-encoded, so a
-                // process app:sync maps to tracer-app-sync. The directory is created before
-                // settings.data is resolved inside it.
-                File(context.cacheDir,if(processName==context.packageName)"tracer" else "tracer-"+Uri.encode(processName.replace(':','-'))).also { FileHelper.ensureDirectory(it) }.resolve("settings.data")
+                resolveInTracerDirectory(source as Context,"settings.data")
             }
             16-> {
                 val source=source as ValueHolder
@@ -192,9 +188,7 @@
                         throw IllegalStateException( "There are multiple DataStores active for the same file: $file. " + "You should either maintain your DataStore as a singleton or confirm that there is no " + "two DataStore's active on the same file (by confirming that the scope is cancelled).")
                     activeFiles.add(path)
                 }
-                // This returns straight out of invoke with the file rather than through the when
-                // expression.
-                return file
+                file
             }
             5->{ ((source as ValueProvider).get() as DatabaseComponent).database }
             4->{
@@ -204,55 +198,8 @@
                 (source as Array<*>).iterator()
             }
             2-> {
-                source as PickerBinding
-                // Because values starts empty, a missing file, a format version above 1, or any
-                // exception while reading leaves an empty map.
-                var  values: Map<String, Any?> = emptyMap()
-                try {
-                    val file=(source.fileProvider as Function0<*>).invoke() as File
-                    if(file.exists()) {
-                        values = DataInputStream(BufferedInputStream(FileInputStream(file))).use {
-                            // The first int is a format version, and any value above 1 stops
-                            // reading and returns the still-empty map.
-                            if(it.readInt()>1) return@use values
-                            val map = LinkedHashMap<String, Any?>()
-                            // Each of the count entries is a UTF key, an int type tag, then a
-                            // value whose layout depends on the tag, and a count of 0 or less
-                            // yields an empty map.
-                            val count = it.readInt()
-                            for (index in 1..count) {
-                                val key = it.readUTF()
-                                val type = it.readInt()
-                                map[key] = when(type) {
-                                    1 -> it.readUTF()
-                                    2 -> it.readBoolean()
-                                    3 -> it.readInt()
-                                    4 -> it.readLong()
-                                    5 -> it.readFloat()
-                                    6 -> it.readDouble()
-                                    7 -> {
-                                        // The entries of this type are skipped and stored as Unit.
-                                        val version = it.readInt()
-                                        repeat(it.readInt()) { _ ->
-                                            it.readUTF()
-                                            it.readLong()
-                                            it.readUTF()
-                                            it.readUTF()
-                                            it.readLong()
-                                            if (version == 1) it.readInt()
-                                        }
-                                        Unit
-                                    }
-                                    else->throw IllegalArgumentException("Read unknown type $type with key $key")
-                                }
-                            }
-                            map
-                        }
-                    }
-                } catch(e: Exception) {
-                }
                 // The parsed map, or the empty one, is handed back inside a new AtomicReference.
-                AtomicReference(values)
+                AtomicReference(readValues(source as PickerBinding))
             }
             1-> {
                 source as DateTime
@@ -263,16 +210,89 @@
                 }
             }
             0-> {
-                val storage=source as SessionStorage
-                val context=storage.context
-                val processName = pl.droidsonroids.gif.i_2.h(context)
-                // Uses the same per-process directory rule as kind 17, but resolves session.data
-                // inside it.
-                File(context.cacheDir,if(processName==context.packageName)"tracer" else "tracer-"+Uri.encode(processName.replace(':','-'))).also { FileHelper.ensureDirectory(it) }.resolve("session.data")
+                resolveInTracerDirectory((source as SessionStorage).context,"session.data")
             }
             else-> {
                 (source as SecureConnection).handshake!!.peerCertificates().map{it as X509Certificate}
             }
         }
     }
+
+    /**
+     * Resolves name inside the tracer directory of the current process, creating the directory
+     * first. The main process gets the plain tracer directory, and any other process gets tracer-
+     * plus its name with colons turned into dashes and URI-encoded, so a process app:sync maps to
+     * tracer-app-sync.
+     */
+    private fun resolveInTracerDirectory(context: Context, name: String): File {
+        val processName = pl.droidsonroids.gif.i_2.h(context)
+        val directoryName = if(processName==context.packageName) "tracer"
+            else "tracer-"+Uri.encode(processName.replace(':','-'))
+        val directory = File(context.cacheDir,directoryName)
+        FileHelper.ensureDirectory(directory)
+        return directory.resolve(name)
+    }
+
+    /**
+     * Reads the saved values of a picker. A missing file, a format version above 1, or any
+     * exception while reading gives an empty map, never a partly filled one.
+     */
+    private fun readValues(binding: PickerBinding): Map<String, Any?> {
+        return try {
+            val file = (binding.fileProvider as Function0<*>).invoke() as File
+            if(file.exists()) {
+                DataInputStream(BufferedInputStream(FileInputStream(file))).use { readEntries(it) }
+            } else emptyMap()
+        } catch(e: Exception) {
+            emptyMap()
+        }
+    }
+
+    /**
+     * The first int is a format version, and any value above 1 stops reading. The second is the
+     * number of entries, where 0 or less yields an empty map.
+     */
+    private fun readEntries(input: DataInputStream): Map<String, Any?> {
+        if(input.readInt()>1) return emptyMap()
+        val values = LinkedHashMap<String, Any?>()
+        val count = input.readInt()
+        for (index in 1..count) {
+            val key = input.readUTF()
+            values[key] = readValue(input, key)
+        }
+        return values
+    }
+
+    /**
+     * Reads the int type tag that follows a key, then the value whose layout depends on the tag.
+     */
+    private fun readValue(input: DataInputStream, key: String): Any {
+        val type = input.readInt()
+        return when(type) {
+            1 -> input.readUTF()
+            2 -> input.readBoolean()
+            3 -> input.readInt()
+            4 -> input.readLong()
+            5 -> input.readFloat()
+            6 -> input.readDouble()
+            // The entries of this type are skipped and stored as Unit.
+            7 -> skipRecords(input)
+            else->throw IllegalArgumentException("Read unknown type $type with key $key")
+        }
+    }
+
+    /**
+     * Moves past a list of records, each of which has one more int when the list's version is 1.
+     */
+    private fun skipRecords(input: DataInputStream) {
+        val version = input.readInt()
+        repeat(input.readInt()) {
+            input.readUTF()
+            input.readLong()
+            input.readUTF()
+            input.readUTF()
+            input.readLong()
+            if (version == 1) input.readInt()
+        }
+    }
 }
